Setting a photo as wallpaper freezes the viewer while it works. On current devices the asset is copied into the public pictures folder, the media store is searched or a row inserted, and the chooser is built, all on the main thread. Older devices stream the image into the wallpaper service on that thread too. A large photo can stall the screen long enough to look hung. The work should happen in the background, with toasts and the chooser still appearing as they do now. A repeated request while one is still running should not pile up a second copy.

Today setWallpaper does everything synchronously from whatever calls it: the options item, the context entry and the permission callback, all of which run on the main thread. On the pre-Gingerbread path without chooser support it opens the asset and hands it to WallpaperManager.setStream. On every other device it calls prepareWallpaperUri, queries MediaStore.Images.Media by the copied file's absolute path, may call WallpaperHelper.addToMediaStore, and only then starts the attach-data chooser. Every one of those steps touches storage, so the time the screen is frozen grows with the size of the photo.

The cause is simply where the work runs, not how it is done. The copy, the query and the stream are all reasonable; they just need a thread of their own. So I want to keep the body of the method nearly as it is and move only its entry point and its user-facing side effects. The two toasts in the body and the chooser launch have to reach the main thread, and everything else can stay in place.

The method suggests an AsyncTask-like split: compute a content URI in the background and act on it afterwards. That would mean pulling the media store block and the chooser block out into separate pieces and re-indenting all of them. A plain worker thread that runs the existing body, renamed applyWallpaper, keeps the logic readable as it stands. Posting the few main-thread actions through runOnUiThread needs no new import and no new dependency. setWallpaper keeps its name and signature, so the options item, the context entry and onRequestPermissionsResult call it exactly as before.

There is a second, smaller weakness in the same method. The ActivityNotFoundException fallback repeats the whole direct-stream sequence from the old-version branch: it sets wallpaperPending, opens the asset, calls setStream, closes in finally, and resets the flag and toasts on IOException. Once the body runs as a background job, that fallback cannot stay inside the chooser's main-thread callback without freezing the screen again. I give applyWallpaper a streamDirectly parameter that forces the existing direct branch. The fallback then starts a second job with it set instead of carrying its own copy of the stream code. The branch condition becomes streamDirectly or the old version test.

Overlapping requests need a rule. Now that the main thread stays free, a second tap on the options item can arrive while the first copy is still running. uniqueFilePath picks the first free name, so two concurrent jobs for the same photo would produce wallpaper.jpg and wallpaper1.jpg. They could even race on the same name before either file exists. I keep a count of running jobs, changed only on the main thread: incremented when a job starts and decremented by a runnable that the job's finally block posts. setWallpaper starts nothing while the count is above zero.

A count rather than a boolean exists for the fallback. The chooser runnable is posted before the job's finally posts its decrement, so when ActivityNotFoundException fires, the first job is still counted. A boolean guard would then refuse the fallback. A plain "clear when done" would clear it while the fallback stream is still running. The fallback therefore calls the job starter directly, bypassing the zero check, and the count goes from one to two, back to one, then to zero. The guard in setWallpaper only applies to new user requests, which is what I want.

wallpaperPending is now written on the worker thread, set before setStream and reset on IOException, and read by WallpaperChangeReceiver on the main thread. It has to become volatile. The receiver's logic stays the same. The broadcast comes after setStream returns, and by then the write of true is visible. wallpaperSupported is also read by the worker, but it is fixed at construction before any thread starts, so it needs nothing.

Toasts cannot be shown from a thread without a looper. The two Toast.makeText calls left in the body become a small helper that posts the same long toast with the same resource, R.string.failed_to_set_wallpaper. The text and duration the user sees stay identical; only the thread that shows it changes. The inline toast in the removed fallback goes away with it, because the fallback job reaches the direct branch's toast instead.

The chooser launch moves into a posted runnable. The Intent is built exactly as before: same action, type, mimeType extra, grant flags and chooser title. The chooser and the page index become final for the inner class. The runnable checks isFinishing first. The copy may outlive the activity if the user leaves during it, and starting a chooser from an activity that is going away would be wrong. In that case the copy and media store row simply remain, as they would have after a normal run. WallpaperHelper.showWallpaperFallback now gets the outer instance explicitly, since this inside the runnable is the runnable.

The old fallback wrapped its stream in a catch of NullPointerException that silently ignored it. In the new shape the fallback goes through the same direct branch as the old-version path, which had no such catch. That branch re-reads getPhotoPath for the page and only streams when the path is non-empty. So the getResources, getAssets and WallpaperManager.getInstance calls are probably the only things that could be null, and they are not expected to be. I am not carrying the silent swallow over.

As an example, take a current device with the pager on page 0 whose file entry is a.jpg, and no earlier copies. Today a tap blocks until a.jpg is copied to wallpaper.jpg in the pictures folder and the media store has been searched or the row inserted. Only then does the chooser open and onOptionsItemSelected return. With the change the tap returns at once with one job counted. The copy and lookup run on the worker, the chooser is posted and opens, and the count drops back to zero. A second tap during that copy is ignored rather than queued into a later wallpaper1.jpg.

On a pre-Gingerbread device without chooser support, the same tap today streams a.jpg on the main thread and toasts on IOException. With the change the stream runs on the worker with wallpaperPending set just before it. The success toast still comes from the receiver when the change broadcast arrives. A failure still resets the flag and shows the failure toast, now posted. An out-of-range page gives an empty path in both branches, so the job ends without doing anything, as before.

Comments have to follow. The class header says the viewer streams or copies; it should say this happens on a background thread with the chooser on the main thread, and that a second request is ignored while one runs. The applyWallpaper javadoc gains the streamDirectly case. The note after the direct branch now covers fallback jobs. The note before the final return now says the chooser has been posted rather than run. prepareWallpaperUri gets a line saying it runs on the job's thread, so nobody later calls it from the main thread assuming it is cheap.

A test should pin down three things. First, the options item returns before the copy finishes and the chooser is started later on the main thread. Second, a second request while a job is counted starts no second copy, so only one file appears in the pictures folder. Third, a forced ActivityNotFoundException with no helper fallback still reaches setStream through a direct job. The existing menu test that inflates the options menu is unaffected, because nothing about the menu changes.

@@ -3,10 +3,11 @@
  * fragment per page and actions to share a photo, set it as wallpaper and toggle captions. The
  * pager adapter builds each page from the parallel file, title and caption arrays. It keeps weak
  * references to live fragments so a caption toggle can reach pages other than the current one.
- * Setting a wallpaper first checks the storage permission. It then either streams the asset
- * straight into the wallpaper service, or copies it to a public pictures folder, finds or inserts
- * its media store row and offers an attach-data chooser. A registered broadcast receiver reports
- * success only while a direct-stream attempt is pending.
+ * Setting a wallpaper first checks the storage permission. It then, on a background thread, either
+ * streams the asset straight into the wallpaper service, or copies it to a public pictures folder,
+ * finds or inserts its media store row and offers an attach-data chooser on the main thread. A new
+ * request is ignored while an earlier one is still running. A registered broadcast receiver
+ * reports success only while a direct-stream attempt is pending.
  */
 package com.mivorio.dev672710.app681805;
 
@@ -89,9 +90,15 @@
     /**
      * Set just before the asset is streamed into the wallpaper service and cleared on IOException
      * or when the change broadcast arrives, so each direct attempt yields at most one success
-     * toast.
-     */
-    private boolean wallpaperPending = false;
+     * toast. Volatile because the wallpaper job writes it off the main thread while the receiver
+     * reads it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Number of wallpaper jobs whose threads have not finished yet; only changed on the main
+     * thread. setWallpaper starts nothing while it is above zero.
+     */
+    private int wallpaperJobs = 0;
 
     /**
      * Caption state shared by all pages: it starts from captionsEnabled, is overridden by a saved
@@ -506,16 +513,61 @@
     }
 
     /**
-     * Chooses between two strategies for the photo at currentItem. Before Gingerbread, and only
-     * when the helper reports no chooser support, the asset is streamed straight into
-     * WallpaperManager. Otherwise the asset is copied to public storage and offered to an
-     * attach-data chooser, with a helper screen or the direct stream as fallback when no activity
-     * can handle it. An out-of-range page does nothing.
+     * Runs applyWallpaper for the photo at currentItem on a background thread, so the asset copy,
+     * the media store lookup and the wallpaper stream never block the main thread. A request made
+     * while an earlier job is still running is ignored.
      */
     private void setWallpaper(int currentItem) {
+        if (wallpaperSupported && wallpaperJobs == 0) {
+            startWallpaperJob(currentItem, false);
+        }
+    }
+
+    /**
+     * Starts one background job and counts it until its thread has finished. The chooser fallback
+     * calls this directly, so its direct-stream job runs even while the first job is still counted.
+     */
+    private void startWallpaperJob(final int currentItem, final boolean streamDirectly) {
+        wallpaperJobs++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyWallpaper(currentItem, streamDirectly);
+                } finally {
+                    // Posted, so the count only ever changes on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperJobs--;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery180123_Content.this, resId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Chooses between two strategies for the photo at currentItem. When streamDirectly is set, or
+     * before Gingerbread when the helper reports no chooser support, the asset is streamed straight
+     * into WallpaperManager. Otherwise the asset is copied to public storage and offered to an
+     * attach-data chooser, with a helper screen or a direct-stream job as fallback when no activity
+     * can handle it. Runs on a background thread; toasts and the chooser are posted to the main
+     * thread. An out-of-range page does nothing.
+     */
+    private void applyWallpaper(final int currentItem, boolean streamDirectly) {
         if (wallpaperSupported) {
             String photoPath;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
+            if (streamDirectly || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported())) {
                 photoPath = getPhotoPath(currentItem);
                 if (photoPath != "") {
                     try {
@@ -532,10 +584,11 @@
                         }
                     } catch (IOException e) {
                         wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Ends here so the copy-and-chooser path below never runs on these old versions.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                    }
+                }
+                // Ends here so the copy-and-chooser path below never runs on these old versions or
+                // for a direct fallback job.
                 return;
             }
 
@@ -578,48 +631,42 @@
                         // request.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity handles ACTION_ATTACH_DATA: use the helper's fallback
-                            // when it offers one, or else stream the asset directly as on old
-                            // versions.
-                            if (WallpaperHelper.hasWallpaperFallback()) {
-                                WallpaperHelper.showWallpaperFallback(this);
-                            } else {
+                        // Activities are started on the main thread; an activity that is finishing
+                        // by the time the copy is done starts nothing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream istr = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(istr);
-                                            } finally {
-                                                istr.close();
-                                            }
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                    startActivity(chooser);
+                                } catch (ActivityNotFoundException e) {
+                                    // No activity handles ACTION_ATTACH_DATA: use the helper's fallback
+                                    // when it offers one, or else stream the asset directly as on old
+                                    // versions, in a job of its own.
+                                    if (WallpaperHelper.hasWallpaperFallback()) {
+                                        WallpaperHelper.showWallpaperFallback(Gallery180123_Content.this);
+                                    } else {
+                                        startWallpaperJob(currentItem, true);
                                     }
-                                } catch (NullPointerException npe) {
-                                    // Ignored.
                                 }
                             }
-                        }
-                        // Returns once the chooser or a fallback has run; the toast below is
+                        });
+                        // Returns once the chooser has been posted; the toast below is
                         // reached only when no media store URI was obtained.
                         return;
                     }
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
+                    showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                }
+            }
+        }
+    }
+
+    // Called from the background wallpaper job; copying a large photo can take a while.
     private Uri prepareWallpaperUri(int currentItem, boolean wallpaper) {
         Uri uri = null;
         File folder = null;
